The host-hook test fixtures can count only live collections for a custom group. After a policy is removed, a count of zero cannot tell a collection the host kept and marked deleted from one it dropped entirely. Tests need to count the deleted ones too.

Today `liveCollections` runs one query. It joins `Collection` through `FilterToCollection` and `FilterToCustomGroupRel` to the custom group, keeps only rows where `IS_DELETED` is FALSE, and returns the row count. Tests use it to check that deleting a policy takes its deployment away, for example by expecting 0 for the sales group once the sales policy is gone. That assertion passes in two cases: the collection row is still there with `IS_DELETED` set to TRUE, or the row is gone. The fixtures give no way to tell these apart, so a test cannot check that the host soft-deletes.

I want a second count for the same custom group that keeps only the rows marked deleted. Copying the whole two-join query into a second method would leave two long SQL strings that could drift apart. Instead I'll move the query into one private helper that takes the wanted deleted state. `liveCollections` will call it with false, and the new public method will call it with true. I'll put the boolean into the SQL as the literal TRUE or FALSE rather than as a second bind parameter. Every current call to `HostTestSupport.rows` passes exactly one parameter, and it probably still has to be checked whether it takes more. The literal keeps the call shape the file already uses, and the value is never user input.

`liveCollections` keeps its name, signature and result, because several job tests assert on it with 1 and 0. Its SQL text stays the same: the literal FALSE is still put in the same place. Take a sales group whose policy was deployed and then deleted, where the host keeps the collection row marked deleted. Today `liveCollections(sales)` gives 0. After the change it still gives 0, and the new deleted count gives 1. If the host dropped the row instead, both counts give 0, and a test expecting the deleted count to be 1 would catch that.

A test should deploy a policy, delete it, and then assert a live count of 0 and a deleted count of 1 for that group. A group that never had a policy should give 0 for both.

@@ -36,8 +36,18 @@
 
     /** Number of live (not deleted) collections targeting the custom group. */
     public static int liveCollections(Long cg) throws Exception {
+        return collections(cg, false);
+    }
+
+    /** Number of collections targeting the custom group that are kept but marked deleted. */
+    public static int deletedCollections(Long cg) throws Exception {
+        return collections(cg, true);
+    }
+
+    private static int collections(Long cg, boolean deleted) throws Exception {
         return HostTestSupport.rows("SELECT c.\"COLLECTION_ID\" FROM \"Collection\" c JOIN \"FilterToCollection\" f ON f.\"COLLECTION_ID\" = c.\"COLLECTION_ID\""
-                + " JOIN \"FilterToCustomGroupRel\" g ON g.\"FILTER_ID\" = f.\"FILTER_ID\" WHERE g.\"GROUP_RESOURCE_ID\" = ? AND c.\"IS_DELETED\" = FALSE", cg).size();
+                + " JOIN \"FilterToCustomGroupRel\" g ON g.\"FILTER_ID\" = f.\"FILTER_ID\" WHERE g.\"GROUP_RESOURCE_ID\" = ? AND c.\"IS_DELETED\" = "
+                + (deleted ? "TRUE" : "FALSE"), cg).size();
     }
 
     public static String sym(String name) throws Exception {
